When a report PDF is sent to the print dialog, the framework is told only that the document is called "pdf_document" and has an unknown number of pages. The preview and page-range controls therefore cannot show how long the report is, and the job appears under a meaningless generic name. The dialog should show the file's real name and its real page count. If either cannot be found out, for example for an unreadable, damaged or protected file, printing must still work exactly as it does today, using the current generic name and an unknown page count.

Today onLayout builds its PrintDocumentInfo from two constants: the literal name "pdf_document" and PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The adapter already holds everything needed to do better: a Context whose content resolver can reach the file, and the Uri itself. The only reason the dialog knows nothing about the document is that onLayout never looks at it. There is also a leftover `.build()` at the end of the builder chain whose result is thrown away before `builder.build()` is called again in onLayoutFinished. It is harmless, but it sits in the code I am rewriting anyway.

I want onLayout to describe the real document. The page count is the part that matters most. With a known count the system dialog can offer a meaningful page range and label its preview properly. The name matters less, but it is what appears in the print queue and usually becomes the suggested file name when saving to PDF. For a caller such as PrintActivity, which only constructs the adapter and hands it over, nothing changes in how it is used. Only what the dialog displays changes.

For the page count, the tool already available on the platform is android.graphics.pdf.PdfRenderer. It opens a seekable ParcelFileDescriptor and reports getPageCount without rendering anything. I get the descriptor through context.getContentResolver().openFileDescriptor(pdfUri, "r"), the same resolver onWrite already uses for openInputStream. PdfRenderer exists only from Lollipop on. The print framework is older than that, so I guard with Build.VERSION.SDK_INT and fall back to unknown below it instead of assuming the app's minimum SDK.

The alternative the file's own header hints at would be to honour the requested page ranges and write only those pages. That would mean rasterising pages with PdfRenderer and re-encoding them through PdfDocument. It is a much larger change, it loses text and vector quality, and it contradicts the deliberate design of copying the bytes unchanged. Describing the document accurately keeps onWrite as it is. Since onWrite still copies the whole file and reports PageRange.ALL_PAGES, the framework probably does the page selection itself when it gets back more pages than were asked for. That is the usual behaviour of the print spooler, but it still has to be checked on a device.

Failure handling is the main edge case. The Uri may point to a provider that serves only a pipe, which PdfRenderer rejects as unseekable. The file may be damaged, which gives an IOException. It may be password-protected, which gives a SecurityException. openFileDescriptor may also return null. In every one of these cases I return PAGE_COUNT_UNKNOWN, so the adapter behaves exactly as it does today. PrintDocumentInfo.Builder.setPageCount rejects any negative value other than the unknown constant, and a zero count from the renderer also maps to unknown. I catch Exception broadly, in the same spirit as onWrite's catch-all, because no failure here should stop printing.

Resource handling needs care. PdfRenderer.close closes the descriptor it was given. I therefore close the renderer when it exists, and close the bare descriptor only when the renderer could not be created. The descriptor's IOException is printed the same way as the stream-closing failures in onWrite.

For the name I query OpenableColumns.DISPLAY_NAME through the resolver, which is the standard way to get a user-facing name from a content Uri. A file:// Uri usually gives no cursor, so I fall back to pdfUri.getLastPathSegment(). If that is also null or blank, I use the existing "pdf_document", kept as a constant so the default stays what it is now. The builder refuses empty names, so blank strings are treated as missing.

The framework may call onLayout several times, for instance whenever the user changes paper size or printer. Opening the file each time would be wasteful, and it happens on the main thread. I therefore inspect the document once, remember the result in fields, and set a flag so that a failed inspection is not retried endlessly either. The cancellation check stays first, so a cancelled layout never touches the file. The layout-changed argument, !newAttributes.equals(oldAttributes), and its comment stay as they are, because the written content still does not depend on the attributes any more than before.

Concretely, take a three-page report at a content Uri whose display name is "report.pdf". Under the present lines the dialog receives the name "pdf_document" and count -1 (unknown). Under the new lines it receives "report.pdf" and 3. Now take a truncated file at a file Uri ending in "broken.pdf". PdfRenderer throws, so the count stays unknown as today, while the name becomes "broken.pdf" from the last path segment. onWrite then copies the bytes exactly as before.

The header comment currently says onLayout describes a document of unknown page count. That stops being true, so I rewrite that part of it to describe the name and page-count lookup, the fallback to unknown, and the one-time inspection. The sentence about pages being neither rendered nor selected stays, because onWrite is untouched.

The new code needs four imports: Cursor, PdfRenderer, Build and OpenableColumns. I place them in alphabetical order among the existing android imports. The helpers go at the end of the class, after onFinish, so the three framework callbacks keep their order.

A test should pin down the fallbacks as much as the happy path. A real multi-page PDF behind a content Uri should report its page count and display name. A non-PDF or damaged file should report PAGE_COUNT_UNKNOWN and still produce an onWriteFinished with ALL_PAGES. A Uri with no display name and no path segment should come out as "pdf_document". Calling onLayout twice should open the file only once. A layout that is cancelled up front should call onLayoutCancelled without opening anything.

@@ -1,14 +1,19 @@
 /*
  * Sends an existing PDF, read through the content resolver from a Uri, to the Android print
- * framework. The framework calls onLayout first, which describes a document of unknown page count,
- * then onWrite, which copies the PDF bytes unchanged into the destination descriptor. Finally
- * onFinish forwards to the optional callback given at construction. Pages are neither rendered nor
- * selected here: the whole file is copied whatever page ranges are requested.
+ * framework. The framework calls onLayout first, which describes the document by its display name
+ * and, where the PDF can be opened with PdfRenderer, its real page count (otherwise the count is
+ * reported as unknown); both are read once and reused for later layouts. Then onWrite copies the
+ * PDF bytes unchanged into the destination descriptor. Finally onFinish forwards to the optional
+ * callback given at construction. Pages are neither rendered nor selected here: the whole file is
+ * copied whatever page ranges are requested.
  */
 package com.zalmelix.module_app.viewModel.experiment.report;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,6 +21,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
+import android.provider.OpenableColumns;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +32,13 @@
     private Context context;
     private Uri pdfUri;
     private OnFinish onFinish;
+
+    private static final String DEFAULT_DOCUMENT_NAME = "pdf_document";
+
+    // Filled on the first layout and reused afterwards, so the file is inspected only once.
+    private boolean documentInspected = false;
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    private String documentName = DEFAULT_DOCUMENT_NAME;
 
     /**
      * Callback invoked from onFinish when the framework is done with this adapter; it may be null.
@@ -47,10 +60,15 @@
             return;
         }
 
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("pdf_document");
+        if (!documentInspected) {
+            pageCount = readPageCount();
+            documentName = readDocumentName();
+            documentInspected = true;
+        }
+
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(documentName);
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                .build();
+                .setPageCount(pageCount);
 
         // Passing true when the new attributes differ from the old ones makes the framework ask
         // for a fresh write; equal attributes let it reuse the previous output.
@@ -110,4 +128,70 @@
             this.onFinish.finish();
         }
     }
+
+    /**
+     * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when it cannot be opened with
+     * PdfRenderer (older platform, unseekable stream, damaged or protected file).
+     */
+    private int readPageCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(pdfUri, "r");
+            if (descriptor == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer closes the descriptor it was given; close the descriptor alone only
+            // when the renderer could not be created.
+            try {
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the display name of the Uri, else its last path segment, else the default name.
+     */
+    private String readDocumentName() {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(pdfUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = pdfUri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        return name;
+    }
 }
